Reloading the home feed, through the retry button or a refresh from the main activity, always jumps the pager back to the first tab. This happens even when the same pages are kept. Users lose their place. The tab they were reading should stay selected whenever the pages are reused.

showMainData draws each successful load result. It rebuilds fragmentList only when the page count differs from the section count. When the counts are equal, the existing pages go back to the adapter unchanged. Even so, the tab styling loop hard-codes `i == 0` as the selected tab, and the method ends with `viewPager.setCurrentItem(0)`. So a user on tab 3 who triggers a refresh is sent to tab 0, although tab 3's page object is still in place. MainActivity2 calls refresh() on this fragment, and the retry click repeats the same load, so this reset happens in normal use.

The cleanest fix stays inside showMainData. Before the rebuild check, I read viewPager.getCurrentItem(). If the pages are rebuilt, I fall back to 0, because the old index then need not refer to the same page. The styling loop and the final setCurrentItem use that index instead of 0. I considered saving the tab index in onSaveInstanceState as well, but that is a separate concern. A recreated ViewPager probably restores its own position after initView anyway. The goal here is only to stop a reload from discarding the current page.

Edge cases: when the counts match, fragmentList is the same list, so the captured index points at the same page. I still clamp it to 0 if it is not below dataList.size(), which guards the empty case. If the index is unchanged, setCurrentItem does not fire a selection change, so MainTabListener is probably not invoked. That is why the loop must style the selected tab itself, and it already does. The comment above the loop describes tab 0 as selected and must be updated. A test should pin down two things. Equal counts keep the index and its 18sp styling. A changed count resets to 0.

Example: 5 sections with the user on tab 3, and a refresh that returns 5 sections. Today tab 0 gets the 18sp style and the pager moves to 0. With the change, tab 3 keeps the style and the pager stays at 3. If the refresh returns 4 sections, the pages are rebuilt and both versions show tab 0.

@@ -279,8 +279,12 @@
         // Pages are rebuilt only when the section count differs from the page count. For example,
         // on a first load with 5 sections, fragmentList is empty, so 5 pages are built. With equal
         // counts, the existing list goes to the adapter unchanged.
+        // The page the user is on is kept when the existing pages are reused; rebuilt pages start
+        // again from the first tab.
+        int selectedPage = viewPager.getCurrentItem();
         if (fragmentList.size()!=dataList.size()){
             fragmentList.clear();
+            selectedPage = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 boolean hasOldFragment = false;
                 FeedSection listBean = dataList.get(i);
@@ -309,10 +313,13 @@
         }
         adapter.setFragments(fragmentList);
         titleTab.setVisibility(View.VISIBLE);
+        if (selectedPage >= dataList.size()) {
+            selectedPage = 0;
+        }
         // Each tab gets the tab_item layout once, then its text from the matching section's
-        // typeName. Tab 0 is marked selected at 18sp with its indicator visible, and every other
-        // tab is unselected at 16sp with the indicator hidden. This matches setCurrentItem(0)
-        // below.
+        // typeName. The tab at selectedPage is marked selected at 18sp with its indicator visible,
+        // and every other tab is unselected at 16sp with the indicator hidden. This matches
+        // setCurrentItem(selectedPage) below.
         if (adapter != null && titleTab != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 TabLayout.Tab tabAt = titleTab.getTabAt(i);
@@ -324,7 +331,7 @@
                     TextView textView = customView.findViewById(R.id.tv_tab);
                     textView.setText(dataList.get(i).typeName);
                     View indicator = customView.findViewById(R.id.bottom_indicator);
-                    if (i == 0) {
+                    if (i == selectedPage) {
                         textView.setSelected(true);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         indicator.setVisibility(View.VISIBLE);
@@ -336,7 +343,7 @@
                 }
             }
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage);
     }
 
     /**
